Tapping Apply in the substitute bottom sheet with no substitute selected and no usable text entered submits nothing, yet the sheet closes and the tap is tracked as a suggested substitute. Users can believe they suggested something, and the tracking overcounts. In that case the sheet should stay open, briefly ask the user to select or enter a substitute, and track nothing. Taps that submit something should behave as before.

The type 0 branch has two independent ways to submit. The first needs sheet.viewModel.selectionState.selected to be true and binding.searchInput to hold non-blank text. The second needs an entry in sheet.viewModel.substitutes that is marked selected. When neither applies, both blocks are skipped, but trackSubstituteSuggested() and dismiss() still run. The comment above those two calls even says that they run when nothing was submitted. The sheet's apply button uses this listener with type 0, so an empty tap there looks exactly like a successful one.

I want to know both candidates before anything is launched. I therefore read the entered text into enteredName, which is null unless the selection state is selected and the text is non-blank, and I look up state at the same point. If both are null, the click shows a message and returns. The alternative is a mutable flag set inside each submit block and checked at the end, but that spreads one decision over several spots. With an early return, the tracking and dismissal lines need no condition of their own, and the nested text checks collapse into a single null check.

For the message I use a Toast instead of the Snackbar that this class already imports. A Snackbar attached to the activity content would probably sit behind the sheet's own window, while a Toast does not depend on the sheet's layout. The text is a literal because a string resource would have to be added outside this class. If the app is translated, moving the text to a resource is a sensible follow-up.

Take a selected selection state, three spaces in the search input and no substitute marked selected. Today nothing is launched, the suggestion is tracked and the sheet closes. With the new lines enteredName is null and state is null, so the user sees "Select or enter a substitute first", nothing is tracked and the sheet stays open. If the input holds " Abc " instead, enteredName is " Abc " with its spaces, which is the same string that is passed on today, and the sheet is tracked and dismissed as before.

Some behaviour must not shift. Entered text and a selected substitute can both be present, and both are still submitted, with the entered text first. Text typed while the selection state is not selected still does not count, so with no selected substitute that tap now gets the message too. A null substitutes value simply gives a null state. The lookup of state now happens before the first launch instead of after it, which should make no difference unless the entered-text action changes the sheet's list, and that is unlikely but worth checking. Tests should pin down the empty tap with no tracking and no dismissal, blank text, each candidate alone, and both together.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsLogger
@@ -37,24 +38,35 @@
             0 -> {
                 val sheet = first as SubstituteMedicineBottomSheet
                 val binding = second as OmsFilterBinding
-                // The entered-text path runs only when the selection state is selected and the
-                // search input holds non-blank text. It launches on the io dispatcher, and it does
-                // not stop the selected-substitute path below from also running.
-                if (sheet.viewModel.selectionState.selected) {
-                    val text = binding.searchInput.text
-                    if (text != null && !text.isBlank()) {
-                        val fragment = sheet.callback as MarkJaldeVoFragment
-                        val medId = sheet.navArgs.medId
-                        val name = binding.searchInput.text.toString()
-                        val viewModel = fragment.viewModel
-                        viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                            ChangeUnavailableMedWithEnteredSubstituteAction(viewModel, medId, name)(this)
-                        }
+                // Entered text counts only when the selection state is selected and the search
+                // input holds non-blank text. state is the first substitute marked selected, if any.
+                val enteredName = if (sheet.viewModel.selectionState.selected) {
+                    binding.searchInput.text?.toString()?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+                val state = sheet.viewModel.substitutes.value?.firstOrNull { it.selected }
+                // With neither of them there is nothing to submit, so the sheet stays open.
+                if (enteredName == null && state == null) {
+                    Toast.makeText(
+                        view.context,
+                        "Select or enter a substitute first",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // The entered-text path launches on the io dispatcher, and it does not stop the
+                // selected-substitute path below from also running.
+                if (enteredName != null) {
+                    val fragment = sheet.callback as MarkJaldeVoFragment
+                    val medId = sheet.navArgs.medId
+                    val viewModel = fragment.viewModel
+                    viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                        ChangeUnavailableMedWithEnteredSubstituteAction(viewModel, medId, enteredName)(this)
                     }
                 }
-                // Takes the first substitute marked selected, if any. Before submitting it, the
-                // code overwrites its mId with the nav-arg medicine id.
-                val state = sheet.viewModel.substitutes.value?.firstOrNull { it.selected }
+                // Before submitting the selected substitute, the code overwrites its mId with the
+                // nav-arg medicine id.
                 if (state != null) {
                     val fragment = sheet.callback as MarkJaldeVoFragment
                     state.mId = sheet.navArgs.medId
@@ -63,8 +75,7 @@
                         ChangeUnavailableMedWithSubstituteAction(viewModel, state)(this)
                     }
                 }
-                // Tracking and dismissal happen on every type-0 click, even when nothing was
-                // submitted.
+                // Tracking and dismissal happen only when at least one substitute was submitted.
                 sheet.analytics.trackSubstituteSuggested()
                 sheet.dismiss()
             }
